An equipment card shows only one level at a time. Someone who wants to know what an upgrade changes has to tap T1, T2, T3 in turn and remember each text, because no two levels are ever on screen together.

Please let readers see all levels at once. When the equipment has more than one level, offer one more choice after the single levels, labelled with the range, such as T1-T3. Choosing it lists every level in order, each under its own label, with its icon (still tappable for a preview) and text. Single-level choices, and equipment with one level, should look as they do today.

The content builds one label per entry of equipment.d, hands the labels and the level state to StatsOrMagnifierLambda.chips, and then looks up a single StageInfo with gb0.l0 at level.g(). Only that entry's icon and description are drawn. So the card can never hold two levels together, and comparing them means switching back and forth. The data for every level is already in hand when the card is drawn, so nothing further has to be loaded; only the choice and the drawing are missing.

The least intrusive way to offer the choice is one more chip in the same row. The level state is an int used as an index into equipment.d, so the chips probably write the position of the tapped label into it. A label placed after the last level then yields an index equal to the number of levels, which no real level uses. I can read that value as "all of them" without another state, and the constructor that ReaderUiHelpers calls with its seven arguments stays as it is. A separate boolean state would have to be remembered by the caller, and it could disagree with the chosen chip. Putting the range first would shift every index and change what a level value of 0 means, so it goes last.

For the label I prefer the range itself, "T1-T" followed by the count, over a word such as "All". The existing labels are built from "T" and a number whatever the language is, while the name and description are looked up by language. A word would need a translation for each language, and the range says the same thing without one.

Take equipment with three levels. Today the labels are T1, T2 and T3, and a level value of 1 shows the second entry's icon and text. With the change the labels are T1, T2, T3 and T1-T3. A value of 1 still looks up the second entry and draws the same things. A value of 3 draws T1, the first entry's icon and text, then T2 with the second, then T3 with the third. Under the present lines a value of 3 is past the end of the list; the null check after the lookup suggests that gb0.l0 gives null there, so probably nothing would appear below the chips.

With a single level, a range chip would read T1-T1 and repeat what T1 shows, so both the label and the all-levels branch depend on levels being greater than 1. The card then has the one chip T1, as now, and a stray value of 1 still goes through the ordinary lookup. With an empty list the labels stay empty and the lookup is made as before. If the level state outlives a change in the number of levels, an old range choice could point at a single level or at nothing; that is the same kind of staleness a plain index already has, and I leave it to whoever owns the state.

Both branches need the same drawing, so the lookup and the icon and text below it belong in a small private method that takes the index. The null check moves along with the lookup, so an index without an entry draws nothing in either branch. Each icon keeps its own ShowImageClick built from its own address, so a tap in the full list previews the icon that was tapped. The level headings use the same text call as the equipment name, which keeps the look plain and brings in no new style. The class comment describes only the chosen level, so it has to mention the range as well.

A test should pin down the labels for zero, one and three levels: none, T1 alone, and T1, T2, T3, T1-T3. It should also check that a value of 1 out of three draws only the second level, that a value of 3 draws all three in order under their labels, and that tapping the second icon there passes that icon on. I still have to check on a narrow screen that the chip row copes with one more, longer label.

@@ -8,7 +8,8 @@
 /**
  * An equipment card's content: while it loads a progress mark, a failed load its error with retry
  * (a new reload key), else its name, a chip per level (T1, T2, ...; the level state EquipmentCard
- * keeps) and the chosen level's icon (a tap previews it) and text.
+ * keeps), after them a chip for all levels if there are several (T1-T3), and the chosen level's icon
+ * (a tap previews it) and text, or those of every level, each under its label.
  */
 public final class EquipmentCardContent implements Function3 {
     final Equipment equipment;
@@ -49,11 +50,32 @@
         String name = equipment.a.get(language);
         kj4.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 1; i <= equipment.d.size(); i++) {
+        int levels = equipment.d.size();
+        for (int i = 1; i <= levels; i++) {
             labels.add("T" + i);
         }
+        if (levels > 1) {
+            labels.add("T1-T" + levels);
+        }
         StatsOrMagnifierLambda.chips(labels, level, composer);
-        StageInfo info = (StageInfo) gb0.l0(level.g(), equipment.d);
+        // The index after the last level stands for all of them.
+        if (levels > 1 && level.g() == levels) {
+            for (int i = 0; i < levels; i++) {
+                kj4.b(labels.get(i), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                levelContent(i, name, composer);
+            }
+        } else {
+            levelContent(level.g(), name, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon (a tap previews it) and text of the level at this index; nothing if there is no such
+     * level.
+     */
+    private void levelContent(int index, String name, Composer composer) {
+        StageInfo info = (StageInfo) gb0.l0(index, equipment.d);
         if (info != null) {
             String icon = UrlResolver.resolve(info.icon, FeedParser.STATIC_BASE);
             if (icon != null) {
@@ -61,6 +83,5 @@
             }
             ReaderUiHelpers.RichTextContent(info.description.get(language), onOpenLink, onShowImage, composer, 0);
         }
-        return Unit.INSTANCE;
     }
 }
